When the manual card number dialog opens without a CardInfo in its arguments, the user is trapped in it. Cancel does nothing, the back key is swallowed, and the dialog still looks ready to accept a number that it can never check.

In that situation, Cancel and back should close the dialog and tell the host that entry was cancelled. The card number field and Confirm should be visibly unavailable from the start, so that nobody types a number for nothing. A dialog that does have a CardInfo must behave exactly as it does today.

The dialog depends on a presenter that exists only when the arguments carry a CardInfo. The header comment admits the consequence: without one, Confirm, Cancel and back do nothing. Each of those actions goes through a `presenter?.` call, and the safe call turns a missing presenter into silence. That is tolerable for a notification, but not for the only ways out of a dialog.

The back key is the worst case. The key listener checks for `KeyEvent.KEYCODE_BACK`, calls `presenter?.onCancel()` and then returns true. Returning true consumes the key, so the default dismiss does not run either. With a null presenter, the handler therefore blocks the platform's own way out and offers nothing in its place. The Cancel button has the same gap: the click is logged to `Analytics`, and then nothing happens.

The known caller, `ScanCardActivity`, builds the dialog with `newInstance(response)`, so the ordinary route supplies a CardInfo. The failure needs a fragment that was created some other way, without the argument. That should be rare, but the class already allows for the case by making the presenter nullable, so it should also leave the user a way out.

I want Cancel and back to share one decision, because they mean the same thing. A small private function, `leaveDialog`, calls `onCancel` on the presenter when there is one and otherwise calls `onCancelled` on the fragment itself. `onCancelled` is the existing view callback that notifies the host and dismisses the dialog, so the host receives the same kind of result as for any other cancellation. The alternative for back would be to return false when the presenter is null and let the default dismiss run. That would close the dialog, but it would bypass the explicit cancel notification, and Cancel would still need its own fix.

I also considered closing the dialog as soon as its view is created without a presenter. That would call the host in the middle of the fragment's creation, and the user would see a dialog flash past for no apparent reason. Keeping it open but inert is calmer. Where `presenter?.start()` is called now, I branch instead: with a presenter, `start` runs as before, and without one, `blockEntry` disables `editTextCardNo` and `btnConfirm` and gives Confirm the colour `R.color.colorButtonWhitePressed`. Disabling the field matters as well as disabling the button, because Confirm is turned on or off by digit count as the user types. With no typing possible, there is no input to turn it back on. An explanatory message would be better still, but it needs a translated string resource, so I leave that out.

Take a back press with a null presenter. Under the present lines, `keyCode` equals `KEYCODE_BACK`, the `onCancel` call is skipped, the handler returns true and the dialog stays. Under the new lines, the handler calls `leaveDialog`, which reaches `onCancelled`, and it still returns true. The default dismiss stays suppressed, which is right because the dialog has already been dismissed explicitly. With a presenter present, the same key press calls `onCancel` on it both before and after. Any other key, such as `KEYCODE_ENTER`, still falls through to `return false`.

Two comments become wrong and have to change with the behaviour. The header must no longer say that the three actions do nothing, and the comment above the key listener must say that back can leave without a presenter. The Cancel click keeps its analytics event ahead of the cancellation, so that order is unchanged.

A test should create the fragment without arguments in a host that implements `CardInfoListener`. It should check that the field and Confirm are disabled once the view exists, and that Cancel and back each notify the host and dismiss the dialog. A second case with a CardInfo should check that the field is not disabled and that cancelling still goes through the presenter.

@@ -3,8 +3,9 @@
  * passed in through newInstance. Every edit goes to the card-number formatter, then to the
  * presenter, and the Confirm button is turned on or off by digit count. The presenter answers
  * through the view callbacks, which pass the outcome to the host activity's CardInfoListener. If
- * the arguments carry no CardInfo, the presenter is never created and Confirm, Cancel and back do
- * nothing. The keyboard listener registered in onViewCreated is released in onDestroyView.
+ * the arguments carry no CardInfo, the presenter is never created: the number field and Confirm are
+ * disabled, while Cancel and back still notify the host and close the dialog. The keyboard listener
+ * registered in onViewCreated is released in onDestroyView.
  */
 package com.valdenia.customer.qr.views.activities.welfare.manual.cardnumber
 
@@ -115,7 +116,7 @@
             override fun onClick(v: View?) {
                 Analytics.logEvent(R.string.event_click, R.string.add_card_scan_cncl_digit)
 
-                presenter?.onCancel()
+                leaveDialog()
             }
         })
 
@@ -137,7 +138,35 @@
 
         // Called after all listeners are wired, so presenter calls that reach the view find its
         // buttons in place.
-        presenter?.start()
+        val cardPresenter = presenter
+        if (cardPresenter != null) {
+            cardPresenter.start()
+        } else {
+            blockEntry()
+        }
+    }
+
+    /**
+     * Used when there is no CardInfo to check against. A typed number could never be validated, so
+     * the field and Confirm are disabled and only Cancel and back remain.
+     */
+    private fun blockEntry() {
+        requireView().findViewById<EditText>(R.id.editTextCardNo).isEnabled = false
+        disableConfirm()
+        requireView().findViewById<TextView>(R.id.btnConfirm).setTextColor(ContextCompat.getColor(requireContext() , R.color.colorButtonWhitePressed))
+    }
+
+    /**
+     * Shared by Cancel and the back key. Without a presenter it calls onCancelled directly, which
+     * notifies the host and dismisses the dialog, so the user can always get out.
+     */
+    private fun leaveDialog() {
+        val cardPresenter = presenter
+        if (cardPresenter != null) {
+            cardPresenter.onCancel()
+        } else {
+            onCancelled()
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -152,12 +181,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The back key goes to the presenter instead of closing the dialog directly. Returning
-        // true consumes the key so the default dismiss does not run.
+        // The back key is handled like Cancel: it goes to the presenter, or leaves the dialog
+        // directly if there is none. Returning true consumes the key so the default dismiss does
+        // not run.
         dialog.setOnKeyListener(object: DialogInterface.OnKeyListener{
             override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    presenter?.onCancel()
+                    leaveDialog()
                     return true
                 }
                 return false
